When an image is loaded into a view, the view keeps its old content until the bitmap arrives. If the load fails, or there is nothing to load because the url is empty or the file is null, the old content stays for good. In a recycled list row, that is the picture of another item.

Let each load request name drawable resources to show while loading, after a failure, and when there is nothing to load. The last case should fall back to the other two. Requests that name none must behave exactly as they do today.

Today `into` changes the view's content only when it has a bitmap. On a memory hit it calls `setImageBitmap` and returns, and otherwise the success consumer of the `Single` does so later. The error consumer is an empty lambda, so a failed load leaves no trace in the view. The branch for `uri == null && resId == 0` calls `cancelRequest` and returns, and its comment says that only the earlier request stops. In all the remaining situations the view simply keeps what it had.

This matters most for recycled views. Suppose a row shows picture A and is then bound to an item with an empty url. The loader's url and nullable-model overloads build a bare `LoadBuilder(this)` for missing input, so that request has a null `uri` and a `resId` of 0. It reaches the nothing-to-load branch, and the row keeps showing A next to the new item's text. A failing uri ends the same way, and a slow one shows A until its bitmap arrives.

I want three plain properties next to `circle` and `roundCornerRadius`, because that is how this class already takes its options: `loadingResId`, `errorResId` and `emptyResId`, each with a default of 0. The value 0 already means that there is no resource in the `resId == 0` check, so it needs no new convention. I prefer resource ids to `Drawable` instances, since an instance would have to be created by the caller for every request and should not be shared freely between views. An id also keeps the builder free of any reference to a context.

Callers could do this themselves by calling `setImageResource` before `into`. That covers only the loading phase, because they have no hook for a failure, and it would also set the drawable just before a memory hit replaces it. Inside `into`, I can show the loading drawable after the memory check and the nothing-to-load check, so it appears only when a load really starts. A general success and failure callback would be more flexible, but every caller would then have to repeat the same few lines and take care not to capture the view strongly.

The fallback rules should spare callers from setting all three. With nothing to load, the first nonzero id of `emptyResId`, `errorResId` and `loadingResId` is used. For example, with `errorResId = R.drawable.broken` and the other two at 0, an empty url now puts `R.drawable.broken` into the row instead of leaving A. For a failed load no explicit fallback is needed: if `errorResId` is 0 and `loadingResId` is set, the loading drawable is already in the view and stays there. With all three at 0, `showStandIn` does nothing, so the view keeps A exactly as it does now.

The failure path must respect the weak reference. The error consumer therefore goes through `target.get()`, just as the success consumer does, and captures the builder, which `ImageLoadTask(this)` holds anyway. `observeOn` with the main thread scheduler stands before `subscribe`, so touching the view in the error consumer is safe. Once a request is disposed, its consumers are not called, so a cancelled load cannot put its error drawable into a row that has moved on. This relies on `cancelRequest` and `enqueue` disposing the earlier action of the view, which they probably do, but I should check it.

One limit deserves a comment in the code: these drawables are set as they are. `circle` and `roundCornerRadius` describe the loaded bitmap and do not shape a stand-in, so a caller with round avatars has to supply a round drawable. The ids have no place in the cache keys either, because they do not affect the bitmap. Two comments need to follow the new behaviour: the class description, and the one claiming that only the earlier request stops.

Tests should pin down each situation with a view that already shows something. With all ids at 0, an empty request and a failing one leave the view's drawable untouched. With the ids set, a pending load shows the loading drawable, a success replaces it with the bitmap, and a failure replaces it with the error drawable. The fallback order for an empty request needs one case per step. A last case should confirm that a memory hit never shows the loading drawable.

@@ -14,8 +14,8 @@
 import java.security.MessageDigest
 
 /**
- * One load request: what to load (uri or drawable res id), the size and shape wanted, and the
- * cache keys that follow from them.
+ * One load request: what to load (uri or drawable res id), the size and shape wanted, the cache
+ * keys that follow from them, and the drawables that stand in when there is no bitmap to show.
  */
 internal class LoadBuilder(
     val imageLoader: ImageLoader,
@@ -28,6 +28,21 @@
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     var circle = false
     var roundCornerRadius = 0
+
+    // The stand-in drawables below are set on the view as they are: circle and roundCornerRadius do
+    // not apply to them, and they are not part of the cache keys.
+
+    /** Shown while the bitmap is being loaded; 0 leaves the view as it is until the load ends. */
+    @DrawableRes
+    var loadingResId = 0
+
+    /** Shown when the load fails; 0 leaves the view as it is, with loadingResId if that is set. */
+    @DrawableRes
+    var errorResId = 0
+
+    /** Shown when there is nothing to load; 0 falls back to errorResId, then to loadingResId. */
+    @DrawableRes
+    var emptyResId = 0
 
     /** Memory key of the decoded and scaled bitmap. */
     val scaleKey: String
@@ -53,16 +68,33 @@
             return
         }
         if (uri == null && resId == 0) {
-            // Nothing to load (empty url or null file): only the earlier request of the view stops.
+            // Nothing to load (empty url or null file): the earlier request of the view stops, and
+            // the first stand-in drawable that is set takes the place of its picture.
             imageLoader.cancelRequest(imageView)
+            val standInResId = when {
+                emptyResId != 0 -> emptyResId
+                errorResId != 0 -> errorResId
+                else -> loadingResId
+            }
+            showStandIn(imageView, standInResId)
             return
         }
+        // A recycled view may still show the picture of another item while this load runs.
+        showStandIn(imageView, loadingResId)
         // The view is held weakly, so a pending load keeps neither it nor its Activity alive.
         val target = WeakReference(imageView)
         val action = Single.create(ImageLoadTask(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap: Bitmap -> target.get()?.setImageBitmap(bitmap) }, { })
+            .subscribe(
+                { bitmap: Bitmap -> target.get()?.setImageBitmap(bitmap) },
+                { target.get()?.let { view -> showStandIn(view, errorResId) } }
+            )
         imageLoader.enqueue(imageView, action)
     }
+
+    /** Puts a stand-in drawable into the view; with 0 (none set) the view keeps what it shows. */
+    private fun showStandIn(imageView: ImageView, @DrawableRes standInResId: Int) {
+        if (standInResId != 0) imageView.setImageResource(standInResId)
+    }
 }
